When a ticket attachment cannot be turned into a complete JPEG, the upload goes ahead anyway with whatever reached the disk, so a broken picture can be sent to the server and treated as delivered. The working copies written to the app's cache directory are also left there after every upload, whether it succeeds or fails. An attachment that cannot be written in full should be reported as a failed upload and never sent, and no working copy should remain once its upload has ended. What is sent for healthy pictures must stay the same.

The upload takes the bitmap at index 0, writes it as a JPEG at quality 100 into the cache directory, and builds a request body from that file. The writing step trusts everything it calls. It discards the result of `bitmap.compress`, closes the stream only when nothing has thrown before that, and nothing in the callbacks or the catch block ever gets rid of the file.

The discarded result is the serious part. `Bitmap.compress` returns a boolean, and false is how it says that the bitmap was not successfully compressed to the stream. The catch block handles `IOException` only, so a false result walks straight past it. On Android, a write error in the middle of compression, such as a full disk, probably surfaces as that false value too, and not as an exception. So the catch block, which looks as if it covers write failures, misses a good share of them.

Take three bitmaps where the second one fails to encode. Today the first goes up from `bitmap_3`. For the second, `compress` returns false, the stream is closed, and `bitmap_2` is sent with whatever bytes it holds, possibly none. If the server answers with a 2xx, that bitmap counts as sent and the chain moves on to `bitmap_1`. The user is told nothing about the bad picture, and all three files stay in the cache directory.

With the new lines, `bitmap_3` is written, sent and deleted when its response arrives. For the second bitmap, `writeBitmap` throws an `IOException` because `compress` gave false. The existing catch block takes over: it deletes `bitmap_2`, prints the stack trace as before and calls `view.onAttachmentUploadFail()`. No request goes out for that bitmap, it stays at index 0, and `bitmap_1` is never written. For three healthy bitmaps the files and the encoding are the same as now, and the only difference is that the cache directory ends up without them.

I turn the false result into an `IOException` so that there remains one failure path for everything that goes wrong before the request. A separate branch calling the view directly would need its own cleanup and its own early return. I also considered skipping an unencodable bitmap and carrying on with the rest, but then the screen could report success for a ticket that lacks one of its pictures. Stopping matches what a write failure already does.

The writing moves into a small private method because that lets a try-with-resources block own the stream. Today, if anything throws between opening and closing, the stream is leaked. In the new method it is closed on every path, and a failure while the buffer is flushed on close is still an `IOException` that reaches the same catch block. The language level should not be an obstacle, since the callbacks already capture parameters that are not declared final, which needs Java 8.

The file has to be reachable from the anonymous callback and from the catch block. At present the variable starts as null and is assigned inside the try, so it is not effectively final and the callback could not capture it. Creating the `File` object once, before the try, solves both needs. Constructing it touches no disk, so moving it out of the try lets no `IOException` escape. I keep the `bitmap_` plus remaining count name, because the server probably receives it along with the content.

Deletion sits at the top of `onResponse`, ahead of the success check, so it covers both a 2xx and an HTTP error and happens before the next bitmap is handled. `onFailure` does the same for transport failures. By then the call is over and nothing should read the file again. Keeping the file for a retry would gain nothing, because the unsent bitmap is still at index 0 and each attempt writes the file afresh. I ignore the result of `delete()`: a leftover file is no reason to tell the user that an upload failed.

One limit remains. Two overlapping runs with the same count would use the same file name, so one could delete the other's file, just as one can overwrite the other's today. The screen passes the same list it holds, so overlapping runs would already compete for its head, and I leave that alone. An unchecked exception from `compress`, for example on a recycled bitmap, still propagates as it does now, though the stream is closed first.

A test should use a bitmap whose `compress` returns false and check that `uploadTicketAttachment` is never called, that `onAttachmentUploadFail` is called once, that the list keeps its size and that the directory is empty. Three more cases, a 2xx, an HTTP error and a transport failure, should each check that no `bitmap_` file is left afterwards. The file comment at the top gains a sentence on this, since the lifetime of the working copies is now part of how the class behaves.

@@ -4,7 +4,9 @@
  * Retrofit and answered in a callback. A successful response with a non-null body goes to the
  * matching render or success method. Every other outcome (HTTP error, null body or transport
  * failure) ends in onApiFail. Attachments go up strictly one after another, and each success
- * removes the head of the caller's list, so the list is consumed as the uploads proceed.
+ * removes the head of the caller's list, so the list is consumed as the uploads proceed. Each
+ * bitmap passes through a temporary JPEG file in the cache directory, which is deleted as soon as
+ * its upload has succeeded or failed. A bitmap that cannot be written in full is never sent.
  */
 package com.obsania.userapp.activity.module.ticket.create.mvp;
 
@@ -98,22 +100,13 @@
      */
     public void uploadAttachment(List<Bitmap> attachmentList, String createdTicketId, Activity activity) {
         Bitmap bitmap = attachmentList.get(0);
-        File file = null;
         // The file name uses the remaining count, so with three bitmaps the files bitmap_3,
-        // bitmap_2 and bitmap_1 are written in turn. The JPEG at quality 100 goes up as the
-        // multipart part "attach".
+        // bitmap_2 and bitmap_1 are written in turn, each deleted before the next is written.
+        // The JPEG at quality 100 goes up as the multipart part "attach".
+        File file = new File(activity.getCacheDir(), "bitmap_" + attachmentList.size());
         try {
-            // Create a file to write the bitmap to
-            file = new File(activity.getCacheDir(), "bitmap_" + attachmentList.size());
-
-            // Create a BufferedOutputStream to write the bitmap to the file
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-
-            // Write the bitmap to the file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-            // Close the output stream
-            os.close();
+            // Write the bitmap to the file; an incomplete JPEG ends in the catch block below
+            writeBitmap(bitmap, file);
 
             // Create a RequestBody with the file
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -128,6 +121,10 @@
             call.enqueue(new Callback<DefaultStatusModel>() {
                 @Override
                 public void onResponse(Call<DefaultStatusModel> call, Response<DefaultStatusModel> response) {
+                    // The request has ended, so the temporary file is no longer needed. A new
+                    // attempt writes it again from the bitmap.
+                    file.delete();
+
                     if (response.isSuccessful()) {
                         // The head is removed only after a success, so on failure the unsent
                         // bitmap is still at index 0 and the rest stay queued.
@@ -147,14 +144,32 @@
 
                 @Override
                 public void onFailure(Call<DefaultStatusModel> call, Throwable t) {
+                    // Nothing reads the temporary file again once the call has failed.
+                    file.delete();
                     view.onAttachmentUploadFail();
                 }
             });
         } catch (IOException e) {
-            // A write failure means no request was sent for this bitmap.
+            // A write or encoding failure means no request was sent for this bitmap. Whatever
+            // reached the disk is incomplete, so it is deleted as well.
+            file.delete();
             e.printStackTrace();
             view.onAttachmentUploadFail();
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. The stream is closed on every path.
+     * compress reports a failure through its result, so false is raised as an IOException here and
+     * the caller has a single kind of failure to handle.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!written) {
+                throw new IOException("Bitmap could not be written to " + file.getName());
+            }
+        }
+    }
+
 }
